A date question, and the date range in the filter dialog, let the user pick any day at all. Nothing stops a "to" date from being set before the "from" date, or a visit date from being chosen in the future. Date fields should be able to carry an optional earliest and latest date so that days outside that window cannot be picked. Without a limit, fields must behave exactly as they do today. Limits should use the same "yyyy-MM-dd" text as answers, and setting an empty limit should remove it.

Today `showDatePicker` builds a `Calendar` from the current answer, falling back to today when parsing fails. It then opens a `DatePickerDialog` on that day. Once the user confirms, the day is written back as "yyyy-MM-dd" and the question listener is notified. Nothing in that path narrows which days can be chosen. The item has no state for a lower or upper bound, so the dialog always offers the whole calendar.

The filter dialog uses two of these items as a date range. In the records screen one is used for a visit date, set to the current date and made read-only. In both places a window makes sense: the upper end of a range should not come before the lower end, and a visit or answer date often should not lie in the future. Right now a caller cannot express either rule. The only way to enforce one is to check the value after the fact and show an error, which is worse than never offering the bad day.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, which has `setMinDate` and `setMaxDate` taking milliseconds. So the change stays inside the class that already builds the dialog. I store the two limits as plain strings in the same "yyyy-MM-dd" format that `getValue` and `setValue` use. Callers can then pass one item's value straight in as another item's limit, for example the "from" value as the "to" field's minimum. I prefer strings over `Calendar` or millisecond parameters for that reason: the rest of the item speaks in answer text.

The limits are applied when the dialog opens, not when they are set. A caller may update the minimum of the "to" field every time the "from" field changes, and reading the stored text at `showDatePicker` time means the dialog always reflects the latest limit. There is no need to keep a dialog reference around or to rebuild anything.

The existing parse logic is needed three times now: once for the answer and once for each limit. I pull it into a small static helper that returns a `Calendar`, or null when the text is null, empty or unparseable. The null check matters. A cleared limit field holds null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than the `ParseException` the current code catches. The empty-answer case behaves as before: no date gives today, which is what the old catch block did. That fallback moves to an explicit null check, and I keep the "no answer yet: today" comment there.

The helper treats null and empty text as "no limit", which gives the clear operation for free. Passing null or "" to either setter removes the bound. Malformed text is also treated as no limit rather than failing. That matches how a malformed answer is already treated: ignored, so the picker opens on today.

One edge case is a minimum later than the maximum, which can happen briefly while a user edits both ends of a range. I do not want the dialog to misbehave or to offer an empty window. So the minimum is always applied, and the maximum only when there is no minimum or the maximum is not before it. Another is an answer that already lies outside the window. The `DatePicker` clamps its current date when a bound is applied, so the dialog opens on the nearest allowed day. The stored answer is untouched until the user confirms. I note in the setter comments that setting a limit does not change an existing answer, because `setValue` performs no validation and I am not adding any.

Midnight bounds are also safe. The parsed limit is midnight local time. When the picker starts on today at the current time of day and the maximum is today, the picker clamps to that same day, so today stays selectable.

Two examples show the difference. Suppose the answer is empty, today is 2024-05-10, the minimum is "2024-03-01" and the maximum is "2024-03-31". Under the present lines the picker opens on 2024-05-10 and any day can be confirmed. Under the new lines it opens clamped to 2024-03-31, and nothing before March 1st or after March 31st is offered. Now suppose the minimum is "2024-04-10" and the maximum is "2024-04-01". The minimum is set and the inverted maximum is skipped, so the picker allows 2024-04-10 onward. With no limits at all, both helper calls return null, neither bound is touched, and the dialog is the same as today. That keeps every existing caller, including the test that picks "2024-03-05", on the old behaviour.

The added public surface is a setter and a getter for each bound. The getters let the filter dialog read a limit back, for instance when restoring state. No existing name changes and the value format is unchanged, so nothing stored or sent to a server is affected. I also update the class comment and the `showDatePicker` comment, since both describe the picker as opening on the answer or today with no mention of bounds.

A test should pin down four things. After setting a minimum and maximum, the dialog returned by `showDatePicker` should report matching `getMinDate` and `getMaxDate` on its `DatePicker`. Setting a limit to null or "" should leave the default bounds in place. An inverted pair should apply only the minimum. And an answer outside the window should open the picker on the clamped day while `getValue` still returns the original text.

@@ -16,7 +16,8 @@
 
 /**
  * Date question (IdTipo 5): the answer, "yyyy-MM-dd", is picked with a date picker opened from
- * the calendar button or the field. Also used from XML (the filter dialog's date range).
+ * the calendar button or the field. Also used from XML (the filter dialog's date range). An
+ * optional earliest and latest date, in the same format, limit which days the picker offers.
  */
 public class ItemFecha extends Item {
 
@@ -24,6 +25,8 @@
 
     private ItemDateBinding mBinding;
     private OnUpdateEventListenerQuestionId mListener;
+    private String mFechaMinima;
+    private String mFechaMaxima;
 
     public ItemFecha(Context context, int iIdRol) {
         super(context);
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Opens the date picker on the current answer, or on today when there is none.
+     * Opens the date picker on the current answer, or on today when there is none. When limits
+     * are set, days before the earliest or after the latest date cannot be picked.
      */
     public DatePickerDialog showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(getValue()));
-        } catch (ParseException e) {
+        Calendar calendar = parseFecha(getValue());
+        if (calendar == null) {
             // no answer yet: today
+            calendar = Calendar.getInstance();
         }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -73,12 +76,45 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar minima = parseFecha(mFechaMinima);
+        Calendar maxima = parseFecha(mFechaMaxima);
+        if (minima != null) {
+            dialog.getDatePicker().setMinDate(minima.getTimeInMillis());
+        }
+        // a latest date before the earliest one is ignored
+        if (maxima != null && (minima == null || !maxima.before(minima))) {
+            dialog.getDatePicker().setMaxDate(maxima.getTimeInMillis());
+        }
         dialog.show();
         return dialog;
     }
 
     public void updateEventListener(OnUpdateEventListenerQuestionId listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the earliest date, "yyyy-MM-dd", the picker offers; null or an empty text removes the
+     * limit. An answer already given is not changed.
+     */
+    public void setMinDate(String sFecha) {
+        mFechaMinima = sFecha;
+    }
+
+    public String getMinDate() {
+        return mFechaMinima;
+    }
+
+    /**
+     * Sets the latest date, "yyyy-MM-dd", the picker offers; null or an empty text removes the
+     * limit. An answer already given is not changed.
+     */
+    public void setMaxDate(String sFecha) {
+        mFechaMaxima = sFecha;
+    }
+
+    public String getMaxDate() {
+        return mFechaMaxima;
     }
 
     /**
@@ -108,4 +144,20 @@
     public void setValue(String sValue) {
         mBinding.fechaEdtValor.setText(sValue == null ? "" : sValue);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date; returns null when the text is empty or is not such a date.
+     */
+    private static Calendar parseFecha(String sFecha) {
+        if (sFecha == null || sFecha.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(sFecha));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
